Loading comments on the single-post screen breaks when requests overlap. Asking for more comments while a page is still on its way fetches the same page twice, shows it twice and then stops paging early. A page requested before a reload can arrive afterwards and mix old comments into the fresh list, or skip some. A failed reload also forgets how far the reader had got. Only one comment page should be wanted at a time, pages overtaken by a fresh load should not reach the view, and a failed reload should keep the reader's place.

Paging today rests on two loose fields. `maxId` is the cursor sent with the next request, and `canLoadMore` says whether another request is worth making. `loadComments` checks only `canLoadMore`, and nothing records that a request is already running. `setMaxId` then applies whatever page arrives, no matter which request asked for it. Both faults with overlapping requests come from that: the state knows where the list stands, but not who is entitled to move it.

The simplest failure is two calls to `loadComments` in quick succession, which a scrolling list can probably produce. Say `maxId` is null and the first page ends in c3. Both calls pass the check and both send a null cursor. The first response moves `maxId` to c3 and the view gets the page. The second response also ends in c3, so `lastComment.id.equals(maxId)` is true, `canLoadMore` turns false, and the view gets the same page again.

That second effect is the worse one. The equality check exists to recognise a server that has nothing further to give, and here it is triggered by our own duplicate. Everything after c3 becomes unreachable until `loadPost` or `reload` resets the fields, or a view is attached again. With the new lines the second call finds a request in progress and returns at once, the view receives one page, and the next call goes out with c3 as its cursor.

The other overlap involves `reload`. Suppose the reader is at c6, a page ending in c9 is on its way, and a reload starts. The fields are reset, the reload delivers a first page ending in c3, and then the old page lands. `setMaxId` compares c9 with c3, finds them different and moves the cursor to c9. The view now holds the fresh first page followed by the old one, and the comments between c3 and the start of the old page are never requested.

A plain boolean for "loading" would cure the double call but not this case, because a late response would still look legitimate. I want identity instead. Each request becomes a small object carrying the cursor it was sent with, and the pager remembers which one is current. Starting a first-page request replaces the current one, so when the c9 page arrives its request no longer matches, `accept` returns false and the cursor stays at c3.

Disposing the overtaken request is the obvious alternative, and it would work for a plain comment page. It does not suit `reload`, whose stream also carries the post and, through `Composition.doOnNextAndError`, the call to `view.onReloadComplete()`. Cancelling that because `loadPost` ran meanwhile could leave a refresh indicator spinning, if that is what the view does with the callback. So an overtaken reload still reports completion and still delivers its post; only its comments are withheld.

A failed reload needs its own thought. At present `reload` sets `maxId` to null before the requests go out, so after an error the cursor is gone. With the reader at c6, the next `loadComments` fetches the first page again, and a view that appends pages shows it a second time. In the new form the reload sends a null cursor from its own request object and leaves the stored one alone. An error just releases the request, and the next page is asked for from c6.

That choice assumes the view keeps its comments when a reload fails. `onReloadComplete` runs on both success and error, so a view that cleared its list there would now resume at c6 with an empty list. I think it probably only ends the refresh state, but that still has to be checked in the screen. `loadPost` keeps its reset up front: its failure goes to `view::onErrorFinish`, which suggests the screen closes, so there is no place left to preserve.

Releasing the current request has to be reliable, or paging locks up for good. A page that arrives releases it inside `accept`, before the view is called, so a view that asks for more from within `onCommentsLoaded` is not refused. Errors, empty completions and disposal need release too. I use `doOnTerminate` rather than `doFinally` because it runs before the downstream `onError`, so a retry made straight from the error callback also goes through. `doOnDispose` covers the screen going away mid-request.

Release must also be harmless when it comes late. If the view asks for the next page while handling the current one, the first stream's completion arrives after the new request has become current. Because `release` compares identity, it leaves the newer request alone. The same comparison protects a reload from the completion of the page it overtook. Both streams need the pair of hooks, so they belong in one transformer, which fits how `reload` already uses `compose`.

Attaching a view sets `canLoadMore` to true and leaves `maxId` as it is. I keep that meaning: `reopen` clears the exhausted state and drops any current request, but the cursor survives. Dropping the request matters here, since one left over from an earlier attach would otherwise block the first `loadComments`. The constructor does not need to change, which is convenient because the factory builds the presenter with its ten services; the pager can be initialised where its field is declared.

Threading gets simpler along the way. `loadComments` currently runs `setMaxId` ahead of `observeOn`, which probably means a background thread, while `reload` runs it after. Moving the bookkeeping behind `observeOn` in both puts the stream side of the pager on the main thread, and I expect the presenter's methods to be called there too. The cursor then moves only when the page is handed over, and the current-request check covers the gap before that.

The rules for reading a page stay as they are. An empty page ends paging and clears the cursor, and it still reaches the view. A page whose last comment equals the cursor it was requested with ends paging and is also still delivered. The comparison now uses the request's own cursor, which for an accepted next page equals the stored one. Errors from an overtaken page still go to `view::onError`, since a failed call is worth reporting whichever request made it.

Tests should drive the service with subjects so that the order of responses is under control. I would pin down that two immediate `loadComments` calls make one service call and one delivery, and that the next call carries c3. A page resolved after a reload must not reach the view nor move the cursor, while an overtaken reload must still call `onReloadComplete` and `onPostLoaded`. A failed reload from c6 must be followed by a request with c6, and calling `loadComments` from inside either callback must work.

@@ -3,7 +3,8 @@
  * comments by a cursor, and runs the like, flag, delete, follow, feature and subscription actions,
  * sending each result to the view on the Android main thread. onViewAttached must run first: it
  * stores the post id that every request and the change filter depend on. Paging state lives in
- * maxId and canLoadMore; loadPost and reload reset it, and setMaxId advances it.
+ * commentPager, which lets one comment request at a time move the list on: loadPost starts it
+ * over, reload replaces it once the fresh first page is there, and loadComments advances it.
  */
 package com.pelbetra.base.presenters;
 
@@ -27,6 +28,7 @@
 import com.pelbetra.base.utils.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,15 +54,10 @@
 
     private String postId;
     /**
-     * Id of the last comment in the latest page, passed as the paging cursor; it is null right
-     * after a reset, so the next request is sent without a cursor.
+     * Knows how far the view has paged through the comments and which single request may take it
+     * further; loadPost, loadComments and reload all go through it.
      */
-    private String maxId;
-    /**
-     * Becomes false once a page comes back empty or ends on the same comment as the previous page;
-     * after that, loadComments does nothing until a reset.
-     */
-    private boolean canLoadMore;
+    private final CommentPager commentPager = new CommentPager();
 
     @Inject
     public PostViewPresenter(
@@ -94,7 +91,9 @@
         // Stored before listenForChanges so that the filter compares against this post's id from
         // the very first event.
         this.postId = postId;
-        canLoadMore = true;
+        // The place in the comments is kept, but a page asked for before this attach no longer
+        // counts and must not hold up the first request of the new view.
+        commentPager.reopen();
         listenForChanges();
     }
 
@@ -122,16 +121,17 @@
     }
 
     @Override public void loadPost() {
-        // Resetting the cursor first makes the loadComments call below fetch the first page.
-        maxId = null;
-        canLoadMore = true;
+        // Starting over first makes the loadComments call below fetch the first page, and keeps a
+        // page still on its way from the earlier position out of the fresh list.
+        commentPager.reset();
 
         addDisposable(postsService.post(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(post -> {
                     // Runs on the main thread before view.onPostLoaded, so the view is logged and
-                    // the first comment page is requested before the view receives the post.
+                    // the first comment page is requested before the view receives the post. If a
+                    // page is already being fetched by then, loadComments leaves it to finish.
                     logPostViewed(post);
                     loadComments();
                 })
@@ -139,34 +139,46 @@
     }
 
     @Override public void loadComments() {
-        if (!canLoadMore) return;
-
-        // setMaxId sits before the observeOn, so the cursor and canLoadMore are already updated
-        // for a page by the time onCommentsLoaded hands it to the view.
-        addDisposable(postsService.comments(postId, false, maxId, null)
-                .doOnNext(this::setMaxId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Also false while a page is on its way: a second request would carry the same cursor and
+        // bring the same page again.
+        if (!commentPager.canLoadNext()) return;
+
+        PageRequest request = commentPager.requestNext();
+
+        // accept sits after the observeOn, so the pager is only touched on the main thread, and it
+        // has moved on by the time onCommentsLoaded hands the page to the view. A page that was
+        // overtaken by loadPost or reload is dropped there.
+        addDisposable(postsService.comments(postId, false, request.cursor, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(commentPager.releaseWhenDone(request))
+                .filter(page -> commentPager.accept(request, page))
                 .subscribe(view::onCommentsLoaded, view::onError));
     }
 
     @Override public void reload() {
-        maxId = null;
-        canLoadMore = true;
-
-        // zip waits for both the post and the first comment page and pairs them; maxId is already
-        // null at this point, so the comment request carries no cursor.
+        // Takes over from any page still on its way. The stored position stays as it is until the
+        // fresh first page is accepted, so a failed reload does not lose the reader's place.
+        PageRequest request = commentPager.requestFirst();
+
+        // zip waits for both the post and the first comment page and pairs them; a first-page
+        // request has a null cursor.
         addDisposable(Observable
                 .zip(postsService.post(postId),
-                        postsService.comments(postId, false, maxId, null),
+                        postsService.comments(postId, false, request.cursor, null),
                         Pair::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(commentPager.releaseWhenDone(request))
                 .compose(Composition.doOnNextAndError(() -> view.onReloadComplete()))
-                .doOnNext(pair -> setMaxId(pair.second))
                 .subscribe(pair -> {
+                    // An overtaken reload still completes and delivers its post; only its comments
+                    // are left out, since a later request now owns the list.
+                    boolean accepted = commentPager.accept(request, pair.second);
                     view.onPostLoaded(pair.first);
-                    view.onCommentsLoaded(pair.second);
+                    if (accepted) {
+                        view.onCommentsLoaded(pair.second);
+                    }
                 }, view::onError));
     }
 
@@ -259,25 +271,102 @@
         return usersService.getCachedUser();
     }
 
-    private void setMaxId(List<Post> comments) {
-        // The assignment inside the condition sets canLoadMore from whether the page is non-empty.
-        // For example, with maxId null, a page ending in c3 moves maxId to c3; if the next page
-        // also ends in c3, canLoadMore becomes false and maxId stays c3. An empty page clears
-        // both.
-        if (canLoadMore = ListUtils.notEmpty(comments)) {
-            Post lastComment = ListUtils.last(comments);
-            if (lastComment.id.equals(maxId)) {
-                canLoadMore = false;
-            } else {
-                maxId = lastComment.id;
-            }
-        } else {
-            maxId = null;
-        }
-    }
-
     private void logPostViewed(Post post) {
         logPostEvent("post_viewed", post);
         logLanteniaPostEvent(post.id, "post_viewed", post);
     }
+
+    /**
+     * One request for a page of comments. Requests are told apart by identity, so two requests
+     * with the same cursor are still different ones.
+     */
+    private static final class PageRequest {
+
+        /** Id of the comment the page follows, or null for the first page. */
+        final String cursor;
+
+        PageRequest(String cursor) {
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * The position in the list of comments. At most one request is current at any time, and only
+     * the current request may change the position. Meant for the main thread only.
+     */
+    private static final class CommentPager {
+
+        /** Id of the last comment in the latest accepted page, or null to begin at the start. */
+        private String cursor;
+        /** True once a page comes back empty or ends on the comment it was meant to follow. */
+        private boolean exhausted;
+        /** The request whose page is awaited, or null when none is on its way. */
+        private PageRequest current;
+
+        boolean canLoadNext() {
+            return !exhausted && current == null;
+        }
+
+        PageRequest requestNext() {
+            current = new PageRequest(cursor);
+            return current;
+        }
+
+        /** Overtakes the current request, if any, but leaves the position alone until accept. */
+        PageRequest requestFirst() {
+            current = new PageRequest(null);
+            return current;
+        }
+
+        /** Forgets the position and whatever request is on its way. */
+        void reset() {
+            cursor = null;
+            reopen();
+        }
+
+        /** Allows loading again from the present position. */
+        void reopen() {
+            exhausted = false;
+            current = null;
+        }
+
+        /**
+         * Moves the position to the end of the page and returns true, or returns false and changes
+         * nothing when the request has been overtaken. For example, a first page ending in c3
+         * moves the cursor to c3; if the page requested after c3 also ends in c3, the list is
+         * exhausted. An empty page exhausts the list and clears the cursor.
+         */
+        boolean accept(PageRequest request, List<Post> page) {
+            if (request != current) return false;
+
+            // Cleared before the view sees the page, so that it may ask for the next one at once.
+            current = null;
+            if (ListUtils.notEmpty(page)) {
+                Post lastComment = ListUtils.last(page);
+                exhausted = lastComment.id.equals(request.cursor);
+                cursor = lastComment.id;
+            } else {
+                exhausted = true;
+                cursor = null;
+            }
+            return true;
+        }
+
+        /**
+         * Frees the pager when the stream ends without a page, fails or is disposed. The failure
+         * case runs ahead of the error callback, so a retry from there is not turned away.
+         */
+        <T> ObservableTransformer<T, T> releaseWhenDone(PageRequest request) {
+            return upstream -> upstream
+                    .doOnTerminate(() -> release(request))
+                    .doOnDispose(() -> release(request));
+        }
+
+        private void release(PageRequest request) {
+            // A newer request may already have taken over; that one has to stay current.
+            if (request == current) {
+                current = null;
+            }
+        }
+    }
 }
